The loyalty points tests leave out two ordinary paths. The only order paid with points uses half of the balance, so the points spent and the points left are the same number, and the check cannot tell one from the other. Nothing covers a customer who leaves the whole balance redeemed, or one who turns the points off and then on again. Cover both paths, and check that turning the points off leaves the balance untouched. The steps shared by the points tests should be written once. Every existing check must stay.

The points tests drive a long path: switch the points on at the landing page, land on the split screen, pick a saved card there, perhaps change the amount, then pay. Today only one test goes all the way to an order, and it does so after moving the redemption to half the balance. The other points test I am touching stops once the switch has been turned off and the landing page is back.

The order check is weaker than it looks. The balance starts at 20000, the test redeems 10000, and the final assertion expects 10000 left. Points spent and points left are therefore the same number. If the order wrote the redeemed amount into the balance instead of subtracting it, the result would still be 10000 and the assertion would still pass. Halving is the one choice of amount that hides that mistake.

Leaving the whole balance redeemed separates the two. With 20000 held and 20000 redeemed, a correct order leaves 0, while the mistaken version leaves 20000. It is also the most ordinary path: the split screen opens with the whole balance redeemed, so a customer who changes nothing pays exactly that way. For that reason I want a new case rather than a different amount in the existing one. The existing case is still useful for showing that an edited amount is the one that counts.

The second gap is the way back. The test that turns the points off checks that the redeemed entry for the payment intent is gone and that the landing switch reads off. It does not check that the balance survived, and it does not check that the switch still works. A switch that looks off but no longer reacts would pass. So I add a balance assertion there, expecting 20000, and a separate case that turns the points on a second time.

Adding these cases to the file as it stands would mean copying the same steps again. The opening click and the wait for the split screen already appear in both tests, as do the two lines that give the cart a balance and mark its user as validated. Choosing a card from the split screen takes a dozen lines, and the whole balance case needs every one of them. I would rather name those steps once and let the tests read as what the customer does.

The helpers follow the ones the class already has. The existing layOutScreen and cmrCards sit right beside the place I am using, and the new ones carry the same kind of short comment. openSplitScreen clicks the landing switch, waits until the split fragment is current and has a view, and returns it. chooseCardOnSplitScreen takes the split screen and a page number, and returns the split screen shown after the choice. payOnSplitScreen waits for the pay button to be enabled, clicks it and waits for the confirmation destination.

Returning the fragment from the card helper matters. After the card list closes, the split screen shown may be a new fragment or one with a new view, and the existing test already looks it up again into a variable called back for that reason. Handing back the current one keeps callers from clicking on a stale binding. In the existing test the lookup now happens a little before the assertion on the intent's card id instead of just after it, with no click or idle in between, so the assertions see the same state.

I considered making the order test loop over several amounts. That does not fit well: the whole balance needs no points sheet at all, while the half needs the sheet opened and a radio button checked by id. A loop would need a branch for the very step that differs, and a failure would not say at once which path broke. Two tests with clear names are easier to diagnose.

I also considered extending the switch-off test so it simply carries on and switches the points on again. Then a failure in the second activation would hide behind a name that talks about turning off and resetting. A separate case is only a few lines once the steps are shared, so I keep the two outcomes apart and put only the balance check in the existing one.

There is a timing point in the second activation. Returning to the landing page probably makes it ask for its options again, and the payment intent id may be empty while that happens. So the new case waits until the id is not empty before clicking the switch. It also reads the id from the view model after the second split screen is open, rather than holding on to the first one, so it holds whether the intent is kept or replaced.

For that second activation the test expects 20000 redeemed under the current intent id, and a label that starts with "Use 20.000". The number in the label is the part that matters, since it shows the screen and the server agreeing on the whole balance. Under the present tests, a second activation that redeemed nothing would go unnoticed; under the new case the lookup for the intent id would find no entry and the test would fail.

In the whole balance case I use the second saved card, ending 8420, the same choice the half balance test makes. That way the amount of points is the only thing that differs between the two orders, and a failure in just one of them points at the points. Before paying, the test asserts that 20000 is still redeemed after the trip through the card list. That pins down that choosing a card does not disturb the points. After paying it expects one order, the last digits 8420 and a balance of 0.

One thing still has to be checked when the tests are run: that the cart total is more than 20000 points are worth, so that the card has something left to pay. The split screen already opens with the whole balance redeemed, which makes that likely. The zero balance also assumes the server keeps the entry at 0 instead of dropping it; if it were dropped, the lookup would fail loudly rather than pass by accident.

Nothing existing is loosened. The order count, the card digits, the remaining 10000, the removed redemption and the unchecked landing switch are all still asserted with the same values. The waits and clicks behind them keep their order and their conditions, and only move into named steps. No new imports are needed, because every type the helpers mention is already used by the class.

@@ -342,6 +342,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cart's user has passed the bank's validation and holds a balance of 20000 points. */
+    private void savePointsOfAValidatedUser() {
+        backend.getState().getFaCmrPuntosBalances().put("cart-7", 20000L);
+        backend.getState().getFaPuntosValidatedUsers().add("cart-7");
+    }
+
+    /** Turns the landing page's points switch on; returns the split screen it opens. */
+    private CMRPuntosSplitFragment openSplitScreen() {
+        ((PaymentOptionsListFragment) currentScreen()).getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
+        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
+        return (CMRPuntosSplitFragment) currentScreen();
+    }
+
+    /** Chooses the saved card at [page] through the split screen's card row; returns the split screen shown afterwards. */
+    private CMRPuntosSplitFragment chooseCardOnSplitScreen(CMRPuntosSplitFragment split, int page) {
+        RecyclerView rows = split.getViewDataBinding().recyclerviewPuntosPaymentOptions;
+        layOut(rows);
+        // Row 0 of the split options is the CMR card row.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> currentScreen() instanceof CmrCardListFragment && currentScreen().getView() != null);
+        CmrCardListFragment cards = (CmrCardListFragment) currentScreen();
+        layOutScreen(cards);
+        cards.getViewDataBinding().viewpagerSwipeableCards.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.getViewDataBinding().buttonSelectCard.performClick();
+        // Looked up again, because the split screen can have a new view after the card list closes.
+        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
+        return (CMRPuntosSplitFragment) currentScreen();
+    }
+
+    /** Presses the split screen's pay button once it is enabled and waits for the confirmation page. */
+    private void payOnSplitScreen(CMRPuntosSplitFragment split) {
+        waitFor(() -> split.getViewDataBinding().cmrPaymentBottomSheet.getBinding().buttonProcessPayment.isEnabled());
+        split.getViewDataBinding().cmrPaymentBottomSheet.getBinding().buttonProcessPayment.performClick();
+        waitFor(() -> navHost().getNavController().getCurrentDestination().getId() == R.id.paymentConfirmationFragment);
+    }
+
+    /** Turns the points switch of the split screen off and waits for the landing page. */
+    private void turnPointsOffOnSplitScreen() {
+        ((CMRPuntosSplitFragment) currentScreen()).getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
+        waitFor(() -> currentScreen() instanceof PaymentOptionsListFragment && currentScreen().getView() != null);
+    }
+
     private long cmrCards() {
         // Counts CMR cards on the server, to check deletion and addition there and not only in the
         // pager.
@@ -393,8 +436,7 @@
     @Test
     public void b2CmrPuntosPayThePointsChosenAndTheCmrCardTheRest() {
         backend.getState().getFaSavedCards().add(new FaSavedCard("card-cmr-2", "CMR_CREDIT_CARD", "CMR", "8420"));
-        backend.getState().getFaCmrPuntosBalances().put("cart-7", 20000L);
-        backend.getState().getFaPuntosValidatedUsers().add("cart-7");
+        savePointsOfAValidatedUser();
         PaymentViewModel viewModel = startLandingPage();
         // The points view state is filled from the landing load; 20000 points are shown with a
         // thousands dot.
@@ -402,9 +444,7 @@
         assertEquals("20.000", puntos.getPointsInDecimal());
 
         // The landing page's CMR Puntos switch sets them on the payment intent and opens the split screen with the whole balance redeemed.
-        ((PaymentOptionsListFragment) currentScreen()).getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
-        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
-        CMRPuntosSplitFragment split = (CMRPuntosSplitFragment) currentScreen();
+        CMRPuntosSplitFragment split = openSplitScreen();
         String intentId = viewModel.getPaymentIntentId();
         // Redeemed points are keyed by payment intent id, so the id read from the view model must
         // match the server's.
@@ -412,22 +452,11 @@
         assertEquals("Use 20.000 CMR Puntos", split.getViewDataBinding().puntosHeader.paymentMethodLabel.getText().toString());
 
         // The CMR row opens the saved CMR cards; the second of the two, chosen there, stays chosen and pays the rest.
-        RecyclerView rows = split.getViewDataBinding().recyclerviewPuntosPaymentOptions;
-        layOut(rows);
-        // Row 0 of the split options is the CMR card row.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> currentScreen() instanceof CmrCardListFragment && currentScreen().getView() != null);
-        CmrCardListFragment cards = (CmrCardListFragment) currentScreen();
-        layOutScreen(cards);
         // Page 1 is card-cmr-2, the second CMR card saved, ending 8420.
-        cards.getViewDataBinding().viewpagerSwipeableCards.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        cards.getViewDataBinding().buttonSelectCard.performClick();
-        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
+        CMRPuntosSplitFragment back = chooseCardOnSplitScreen(split, 1);
         // The choice made from the split screen updates the same intent, so the split flow keeps
         // its redeemed points.
         assertEquals("card-cmr-2", backend.getState().getFaPaymentIntents().get(intentId).getCardId());
-        CMRPuntosSplitFragment back = (CMRPuntosSplitFragment) currentScreen();
         assertEquals("card-cmr-2", viewModel.getSelectedCMRDetail().getSelectedCardId());
 
         // Half the points, picked in the points sheet, are redeemed instead.
@@ -448,9 +477,7 @@
         assertEquals("card-cmr-2", backend.getState().getFaPaymentIntents().get(intentId).getCardId());
 
         // Paying places the order: the CMR card chosen pays the total less the points.
-        waitFor(() -> back.getViewDataBinding().cmrPaymentBottomSheet.getBinding().buttonProcessPayment.isEnabled());
-        back.getViewDataBinding().cmrPaymentBottomSheet.getBinding().buttonProcessPayment.performClick();
-        waitFor(() -> navHost().getNavController().getCurrentDestination().getId() == R.id.paymentConfirmationFragment);
+        payOnSplitScreen(back);
         assertEquals(1, backend.getState().getFaOrders().size());
         assertEquals("8420", backend.getState().getFaOrders().values().iterator().next().getCardLast4Digits());
         // Placing the order takes the 10000 redeemed points off the balance: 20000 − 10000 =
@@ -460,20 +487,50 @@
 
     @Test
     public void b2PuntosSwitchTurnedOffOnTheSplitScreenTakesThePointsOffAndResetsTheLandingSwitch() {
-        backend.getState().getFaCmrPuntosBalances().put("cart-7", 20000L);
-        backend.getState().getFaPuntosValidatedUsers().add("cart-7");
-        PaymentViewModel viewModel = startLandingPage();
-        ((PaymentOptionsListFragment) currentScreen()).getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
-        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
+        savePointsOfAValidatedUser();
+        PaymentViewModel viewModel = startLandingPage();
+        openSplitScreen();
         String intentId = viewModel.getPaymentIntentId();
 
         // Turned off on the split screen, the points leave the payment intent and the landing page's switch is off again.
-        ((CMRPuntosSplitFragment) currentScreen()).getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
-        waitFor(() -> currentScreen() instanceof PaymentOptionsListFragment && currentScreen().getView() != null);
+        turnPointsOffOnSplitScreen();
         // The redeemed entry is removed from the server, not set to zero.
         assertFalse(backend.getState().getFaCmrPuntosRedeemed().containsKey(intentId));
         // The landing switch is read from the fragment shown after returning, so the reset must
         // reach the recreated view.
         assertFalse(((PaymentOptionsListFragment) currentScreen()).getViewDataBinding().puntosHeader.puntosSwitcher.isChecked());
+        // Only an order spends points, so the whole balance is still there.
+        assertEquals(20000L, (long) backend.getState().getFaCmrPuntosBalances().get("cart-7"));
+    }
+
+    @Test
+    public void b2PointsTurnedOffCanBeTurnedOnAgainFromTheLandingPage() {
+        savePointsOfAValidatedUser();
+        PaymentViewModel viewModel = startLandingPage();
+        openSplitScreen();
+        turnPointsOffOnSplitScreen();
+        // The landing page can be loading its payment intent again; the switch needs its id.
+        waitFor(() -> !viewModel.getPaymentIntentId().isEmpty());
+
+        CMRPuntosSplitFragment again = openSplitScreen();
+        // The id is read only now, so the check holds for a kept and for a new payment intent.
+        assertEquals(20000L, (long) backend.getState().getFaCmrPuntosRedeemed().get(viewModel.getPaymentIntentId()));
+        assertTrue(again.getViewDataBinding().puntosHeader.paymentMethodLabel.getText().toString().startsWith("Use 20.000"));
+    }
+
+    @Test
+    public void b2WholeBalanceLeftOnTheSplitScreenIsSpentByTheOrder() {
+        backend.getState().getFaSavedCards().add(new FaSavedCard("card-cmr-2", "CMR_CREDIT_CARD", "CMR", "8420"));
+        savePointsOfAValidatedUser();
+        PaymentViewModel viewModel = startLandingPage();
+        CMRPuntosSplitFragment split = chooseCardOnSplitScreen(openSplitScreen(), 1);
+        // The points sheet is never opened, so the whole balance stays redeemed.
+        assertEquals(20000L, (long) backend.getState().getFaCmrPuntosRedeemed().get(viewModel.getPaymentIntentId()));
+
+        payOnSplitScreen(split);
+        assertEquals(1, backend.getState().getFaOrders().size());
+        assertEquals("8420", backend.getState().getFaOrders().values().iterator().next().getCardLast4Digits());
+        // 20000 − 20000 = 0: unlike half the balance, the points left differ from the points spent.
+        assertEquals(0L, (long) backend.getState().getFaCmrPuntosBalances().get("cart-7"));
     }
 }
